The request body for ChangeEosNameAddress is only a bag of public fields. Its documentation says request_id and link_type are always expected, and it lists nm_mode and adr_mode as plain inputs, not optional ones. Yet nothing in the type lets a caller check a request against those rules before sending it. Nor can a caller ask whether any name or address values were actually filled in. Callers should be able to build a request with the always-expected fields in one step, check which required fields are still missing, and tell whether the name or address section carries data. The wire format must stay unchanged.

Today the interface declares one operation, ChangeEosNameAddress, which takes a ChangeEosNameAddressIn and returns a ChangeEosNameAddressOut. The request class is twelve public fields and nothing more. The only place the rules live is prose. The method javadoc lists every parameter and marks six of them as optional. The class javadoc repeats that and adds that request_id and link_type are always expected. By that reading nm_mode and adr_mode are required too, because they carry no optional marker.

That prose is the whole contract, so every caller has to re-derive it by hand. The service wrapper in the ensemble package creates the request with the no-argument constructor and then fills fields one by one. A forgotten request_id, or a request with name values but no nm_mode, only shows up when the remote side rejects it. That is late, and it is far from the code that built the request. The same is true of the simpler question of whether the name section or the address section holds anything at all. Each caller would spell out a chain of null tests against field names it has to copy from the comments.

The fix belongs in the request type itself, since this file is where the rules are written down. I want three things there. First, a constructor that takes the four always-expected values: request_id, link_type, nm_mode and adr_mode. Second, a method that reports which of those four are still null. Third, two small predicates that say whether any optional name field, or the optional address line, carries a value.

Because ChangeEosNameAddressIn is a web service payload, its shape matters. With default JAXB access, public fields and get/set or is/set pairs are what get bound. I therefore avoid any get or is prefix on the new methods, so none of them turns into a phantom XML property: hasNameValues, hasAddressValues and missingRequiredFields. I also have to keep a public no-argument constructor. The moment I add a constructor with arguments, Java stops supplying the implicit one. Both the binding layer and the caller that does new IChangeEosNameAddress.ChangeEosNameAddressIn() rely on it, so I declare it explicitly and leave it empty.

I considered validating inside the service contract, for example with a second interface method that checks a request remotely. That would force every implementation of IChangeEosNameAddress to grow a new operation and would change the published service, which is out of the question. I also considered throwing from the constructor when a required value is null. That would make the new constructor stricter than filling fields by hand, and it would turn a question into a failure. A list of missing names is gentler: the caller decides whether to abort, log or fill defaults. Field-by-field construction keeps working exactly as before.

The missing list reports field names as they appear on the wire and in the comments, in declaration order: request_id, link_type, nm_mode, adr_mode. That order makes the result stable, so a test can compare it directly. I return a fresh ArrayList each time, never null, so callers can test isEmpty() without a guard. I deliberately leave session_id and source_id out of the check. The javadoc lists them without any statement that they are always expected, and I do not want the helper to claim more than the documented contract says.

The name predicate looks at name_format, name_title, first_name, last_business_name and additional_title, which are exactly the five name fields marked optional. The address predicate looks only at adr_primary_ln. The modes are not part of either predicate. They are required on their own terms, and folding them in would make a request with only a mode set look as if it carried name data.

Two examples make the behaviour concrete. A request made with the no-argument constructor and left untouched currently gives a caller nothing to ask; it is just twelve nulls. With the new code, missingRequiredFields() returns request_id, link_type, nm_mode and adr_mode, and both predicates return false. A request built with the four-argument constructor from non-null values, with only first_name set afterwards, returns an empty missing list. For that request hasNameValues() is true and hasAddressValues() is false. If the same call passes null for adr_mode, the list holds just adr_mode.

Beyond the code, the comments need to match. The class javadoc should mention that the required fields can be checked on the request itself. The method javadoc should point callers at that check before they call the service. The one-line comments above nm_mode and adr_mode should say these are always expected and which section each belongs to, so the field comments agree with what missingRequiredFields enforces. The response class does not change. Nothing is renamed and no field is added, so the XML exchanged with the server stays as it is.

The only new imports are java.util.ArrayList and java.util.List. They go before the javax.jws import, matching the usual grouping.

A test should pin down several things: the empty request's list in exact order; the empty list for a fully populated request; and that each of the five name fields alone flips hasNameValues() to true while leaving hasAddressValues() false. It should also check that setting only adr_primary_ln does the reverse. It is worth asserting that the no-argument constructor still leaves every field null. It is also worth checking that the four-argument constructor leaves session_id, source_id and the optional fields null, so the two construction paths stay equivalent apart from the values passed.

@@ -12,6 +12,9 @@
 import com.synerel.waltz.ens.domain.PrmAddrLn;
 import com.synerel.waltz.ens.domain.ReqId;
 import com.synerel.waltz.ens.domain.SeqVal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.WebService;
 
@@ -39,6 +42,10 @@
      *        adr_mode ( In )
      *        adr_primary_ln ( In : optional param )
      *
+     *        Callers can check a request with ChangeEosNameAddressIn.missingRequiredFields()
+     *        before calling; an empty result means request_id, link_type, nm_mode and
+     *        adr_mode are all set.
+     *
      * @return ChangeEosNameAddressOut 
      *         state ( Out )
      */
@@ -49,9 +56,28 @@
      * Request body for ChangeEosNameAddress. Name and address each carry their own MdMode: nm_mode
      * sits with the name fields and adr_mode with adr_primary_ln. The method doc marks
      * name_format, name_title, first_name, last_business_name, additional_title and adr_primary_ln
-     * as optional, so they may stay null. request_id and link_type are always expected.
+     * as optional, so they may stay null. request_id, link_type, nm_mode and adr_mode are always
+     * expected; missingRequiredFields() reports which of them are still null, and hasNameValues()
+     * and hasAddressValues() tell whether the optional name or address fields carry any value.
      */
     public static class ChangeEosNameAddressIn {
+        
+        /**
+         * Creates an empty request; every field starts out null.
+         */
+        public ChangeEosNameAddressIn() {
+        }
+        
+        /**
+         * Creates a request with the fields that are always expected already set.
+         * All other fields start out null.
+         */
+        public ChangeEosNameAddressIn(ReqId request_id, LinkTp link_type, MdMode nm_mode, MdMode adr_mode) {
+            this.request_id = request_id;
+            this.link_type = link_type;
+            this.nm_mode = nm_mode;
+            this.adr_mode = adr_mode;
+        }
         
         // session_id
         public EntSeqNo session_id;
@@ -65,7 +91,7 @@
         // link_type
         public LinkTp link_type;
         
-        // nm_mode
+        // nm_mode (always expected; mode for the name fields below)
         public MdMode nm_mode;
         
         // name_format
@@ -83,11 +109,49 @@
         // additional_title
         public NmAddTitle additional_title;
         
-        // adr_mode
+        // adr_mode (always expected; mode for adr_primary_ln)
         public MdMode adr_mode;
         
         // adr_primary_ln
         public PrmAddrLn adr_primary_ln;
+        
+        /**
+         * @return true when at least one of the optional name fields carries a value
+         */
+        public boolean hasNameValues() {
+            return name_format != null || name_title != null || first_name != null
+                || last_business_name != null || additional_title != null;
+        }
+        
+        /**
+         * @return true when the optional address line carries a value
+         */
+        public boolean hasAddressValues() {
+            return adr_primary_ln != null;
+        }
+        
+        /**
+         * Lists the always expected fields that are still null, in declaration order:
+         * request_id, link_type, nm_mode, adr_mode.
+         *
+         * @return names of the missing required fields, empty when none is missing, never null
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            if (request_id == null) {
+                missing.add("request_id");
+            }
+            if (link_type == null) {
+                missing.add("link_type");
+            }
+            if (nm_mode == null) {
+                missing.add("nm_mode");
+            }
+            if (adr_mode == null) {
+                missing.add("adr_mode");
+            }
+            return missing;
+        }
     }
     
     /**
